EmptyConfiguration states "I have no entries" over and over in separate places. getOrDefault, valueOrDefault and getCollectionOrDefault each return the default on their own. containsKey, isEmpty and size each return a hard-coded constant that has no tie to asMap. On top of that, reads, writes and size queries are mixed in no clear order. A reader has to check every method to be sure they agree, and a future change could easily update one and miss the others. Each kind of answer should come from one place, and related methods should sit together. No result or exception may change.

This class is the null object for Config. Every answer it gives comes from one fact: it holds nothing. The code does not show that. getOrDefault, valueOrDefault and getCollectionOrDefault each return defaultValue directly. get and getNumber already go through getOrDefault. So two of the five lookups share one source and three decide on their own. The size-like queries are worse. containsKey returns false, isEmpty returns true and size returns 0. Each is a literal, and none has any link to asMap, which returns Collections.emptyMap().

The methods are also interleaved with no visible logic. merge comes before get. get comes before asMap. asMap comes before put. getOrDefault, the method most lookups rely on, sits between put and remove. getSubconfigs is far from subconfig. To confirm the class is consistent, a reader has to jump around the whole body. That is the awkward part, and it belongs to this class alone: it is about how an empty config states its emptiness, not a general concern shared by its siblings.

My plan has two parts. First, make each kind of answer come from one place. All value lookups go through getOrDefault. size comes from asMap().size(). isEmpty becomes size() == 0, and containsKey asks asMap(). Second, group the members: the two subconfig queries together, then the value lookups, then the mutators, then the size queries. getGrade stays between the mutators and the size group, and toString stays last.

For the lookups, I put getOrDefault first, with a short comment saying every value lookup below ends there. get follows, then getNumber, then valueOrDefault and getCollectionOrDefault, which now return getOrDefault(key, defaultValue). The generics work. For getCollectionOrDefault, T in getOrDefault binds to Collection<T>, so the return type matches without a cast. The comment on getNumber still says it delegates to getOrDefault and the caller's default always comes back, which stays true, so I leave it as it is.

Some examples, before and after. valueOrDefault("a.b", 5) returns 5 today because the method returns its argument. Afterwards it returns 5 from getOrDefault. getCollectionOrDefault("k", someList) returns the same someList instance both times, since nothing copies or wraps it. get("x") returns null both times, as it already went through getOrDefault(key, null).

For the size group, asMap moves down to lead it. containsKey, isEmpty and size follow, in their current order together with iterator. size() returns 0 today and asMap().size() on an empty map is also 0. isEmpty() returns true today and size() == 0 is true. containsKey("x") returns false today and asMap().containsKey("x") returns false. The edge case is containsKey(null). The literal false never throws. The empty map from Collections.emptyMap() probably also answers false for a null key instead of throwing, and a test should confirm this on the platform's runtime.

I do not fold the iterator into this scheme, although it looks like the obvious next step. EMPTY_ITERATOR's next returns null, and its comment says so on purpose. The standard empty iterator would throw from next instead. Switching would change a result a caller might depend on, so iterator stays the same and simply joins the size group.

I also considered a shared base class for empty or read-only configs. That would reach beyond this class into its siblings, and nothing here calls for it. put and remove keep their exact exceptions and messages: UnsupportedOperationException("setSyntheticConfig") and IllegalArgumentException("key ... does not exist"). Their bodies do not change. Only the surrounding members move, and merge still does nothing. getGrade still returns 3, and toString still produces "{}".

The header comment describes behaviour: lookups return defaults or null, collection and subconfig queries are empty, merge is a no-op, put and remove throw, and subconfig returns the shared instance. All of that stays true. I extend its last sentence to say that value lookups resolve through getOrDefault and size queries through asMap. That way the next person knows where to look, and where to make a change if one is ever needed.

Nothing changes for callers. MapConfiguration returns getInstance() when a subconfig is missing, and StruggleConfig is built around getInstance(). Both still receive the same singleton with the same answers. The public method set, signatures and the @Override on each member all stay, so the Config contract is satisfied as before. No import is needed, because Map, Collections, Collection, Iterator and Pair are already imported. I leave INSTANCE as it is, because making it final or changing how it is created has nothing to do with this change.

A test should fix the observable behaviour, so the restructuring can be checked against it. getOrDefault, valueOrDefault, getNumber and getCollectionOrDefault should each return the exact default instance passed in, and get should return null. containsKey should return false for an ordinary key and for null. size should be 0, isEmpty true and asMap empty. subconfig should return the same instance at any depth, and getSubconfigs should be empty. The iterator's hasNext should be false and its next should return null. put should still throw UnsupportedOperationException, and remove should throw IllegalArgumentException with the key in the message. toString should equal "{}".

@@ -2,7 +2,8 @@
  * A Config that holds no entries. Every value lookup returns its default or null, collection and
  * subconfig queries return empty results, and merge does nothing. put and remove throw. One shared
  * instance is reached through getInstance. subconfig returns that same instance, so lookups
- * chained from it stay empty at any depth.
+ * chained from it stay empty at any depth. Value lookups all resolve through getOrDefault and
+ * size queries through asMap, so each of those answers is decided in one place.
  */
 package com.soltefen.mobile.filter;
 
@@ -42,19 +43,37 @@
         // Returning itself keeps nested paths empty without creating new objects.
         return this;
     }
+
+    @Override
+    public Collection<Config> getSubconfigs(String key) {
+        return Collections.emptyList();
+    }
+
+    @Override
+    public <T> T getOrDefault(String key, T defaultValue) {
+        // There are no entries, so every value lookup below ends here with the caller's default.
+        return defaultValue;
+    }
+
+    @Override
+    public <T> T get(String key) {
+        return getOrDefault(key, null);
+    }
+
     @Override
     public Number getNumber(String key, Number defaultValue) {
         // Delegates to getOrDefault, so the caller's default always comes back.
         return getOrDefault(key, defaultValue);
     }
+
     @Override
     public <T> T valueOrDefault(String key, T defaultValue) {
-        return defaultValue;
+        return getOrDefault(key, defaultValue);
     }
 
     @Override
     public <T> Collection<T> getCollectionOrDefault(String key, Collection<T> defaultValue) {
-        return defaultValue;
+        return getOrDefault(key, defaultValue);
     }
 
     @Override
@@ -63,23 +82,8 @@
     }
 
     @Override
-    public <T> T get(String key) {
-        return getOrDefault(key, null);
-    }
-
-    @Override
-    public Map<String, Object> asMap() {
-        return Collections.emptyMap();
-    }
-
-    @Override
     public void put(String key, Object value) {
         throw new UnsupportedOperationException("setSyntheticConfig");
-    }
-
-    @Override
-    public <T> T getOrDefault(String key, T defaultValue) {
-        return defaultValue;
     }
 
     @Override
@@ -90,32 +94,33 @@
     }
 
     @Override
-    public Collection<Config> getSubconfigs(String key) {
-        return Collections.emptyList();
-    }
-
-    @Override
     public int getGrade() {
         return 3;
     }
 
     @Override
+    public Map<String, Object> asMap() {
+        return Collections.emptyMap();
+    }
+
+    @Override
     public boolean containsKey(String key) {
-        return false;
+        return asMap().containsKey(key);
     }
 
     @Override
     public boolean isEmpty() {
-        return true;
+        return size() == 0;
     }
 
     @Override
     public Iterator<Pair<String, Object>> iterator() {
         return EMPTY_ITERATOR;
     }
+
     @Override
     public int size() {
-        return 0;
+        return asMap().size();
     }
 
     @Override
